The language picker test for the recording-details sheet can fail, or pass, for the wrong reason. It starts checking the order and the stars as soon as the top row looks right, even if the stored favourite has not reached the list yet. Taking a star away is confirmed only in the store, never in the list the user sees. The speaker check sets the slider to zero without making sure that it was anywhere else before. Make these checks wait for, and actually observe, the state they talk about, without weakening any existing check.

The helper `rows` polls until the holder at adapter position 0 shows an expected name, and then returns the adapter's `currentList`. That is enough for a caller that only cares about the top row. The sorting test cares about more: it compares the first two language tags with `it-IT` and `fr-FR`, and it reads `isFavorite` on the second and third rows. Nothing in the wait covers those rows.

The gap matters because the selection and the favourites are two separate values in the store, read through two separate flows. The test waits until both presets can be read back, but that only proves that the store has them. The sheet probably collects the flows on its own, so it can apply the selection one list update before the favourites. In that interval the top row is already "Italiano (Italia)", and the wait is satisfied too early.

Take a first list with the tags `it-IT`, `af`, `fr-FR` and no favourite flagged. Under the present lines `rows` returns it, because the top name matches, and the comparison with `it-IT`, `fr-FR` fails although the picker would be correct one update later. With the new condition the same list is rejected, since no row has `isFavorite`. Polling continues until a list such as `it-IT`, `fr-FR`, `af` arrives with the second row starred, and the assertions then judge that list.

I give `rows` a third parameter, `settled`, which receives the rows and defaults to accepting anything. Calls that pass only the sheet and a name therefore keep their meaning. The alternative is to wait for the exact pair of tags at the call site, but then a wrong order would show up only as a timeout named "rows". Waiting merely for some favourite to be present leaves the order to `assertEquals`, which reports the tags it actually found. A fixed extra delay would only hide the race on a fast machine.

The returned list also deserves care. Today `currentList` is read only after the wait has ended, so the condition and the result come from two separate reads. I want the poll to keep the rows it has just tested and return those. The layout step stays in front of that read in each poll, because the holder at position 0 is bound only when the list is laid out.

Tapping has a related weakness. The test removes the star through whatever holder sits at position 1. If the favourite is late, position 1 holds another language, and a tap there would star that one instead. The favourites then could not become empty, and only the order assertion in front of the tap keeps the test from ending in the "unstarred" wait, far from the cause. Looking up the position by language tag ties the tap to the row that the test means. In the first test I apply the same lookup with the tag `de`, which is the code that the test expects in the store after the tap.

That lookup needs two conditions. A tag that is missing from the list gives position -1, and I prefer a message naming the tag to a failed cast of a null holder. The row must also have been laid out, because a `RecyclerView` has no holder for a row outside its viewport. Both rows in question are near the top after a preceding `rows` call, so this holds here, and the helper's comment states the requirement.

Removing the star is currently confirmed by the favourites flow reading as empty, and the test then moves on to the search. A list that kept showing the star would pass. I add a second wait for a list that still has "Italiano (Italia)" on top and in which no row is a favourite. After that the test checks that the top row is still the current selection, that `fr-FR` is still listed, and that the stored language is still `it-IT`. This expects the open sheet to follow the stored favourites, which is probably how the star is drawn in the first place; if it turns out not to, that is a fault a user would see.

The slider check has a different flaw: it may observe nothing. The test assigns `0f` and compares the label with `auto_value_zero`. A Material `Slider` ignores an assignment of the value it already holds, so no change listener runs in that case. Zero is probably where the slider rests when the sheet opens. If so, the label that the test reads is simply the initial one, and a listener that printed "0" for zero would go unnoticed.

With such a faulty listener and a slider resting at zero, the present lines see the untouched automatic label and pass. In the new sequence the slider goes to 3 first and the label has to become "3". It then goes back to 0, the listener prints "0", and the wait for the automatic text times out. With a correct listener the label goes from "3" to the automatic text, and the existing assertion on `sliderValueText` still holds.

I put the move into a small helper that first asserts that the slider is not already at the requested value, so the same silent no-op cannot come back through a changed default. It polls the label instead of reading it once, because the text may be updated through the view model and not directly by the listener. I choose 3 for the intermediate value because the first test already sets the slider to `3f` and expects "3". I do not assert what `speakerCount` holds at zero, since whether automatic is kept there as zero or as something else still has to be checked.

All of this stays within the test class and changes nothing that the app does. Every existing assertion remains. The comment at the top of the file describes `rows` as waiting only for a first row and the tests as polling only the store, so it has to be brought up to date. What the tests should pin down afterwards is that the favourite sorts directly below the selection, that a removed star disappears from both the store and the list, and that the label for zero is produced by a real move.

@@ -1,9 +1,11 @@
 /*
  * Checks the language pickers against the stored preferences. detailsSheet opens the
  * recording-details sheet from a recording's bullets tab. rows waits until its list shows an
- * expected first row, and read takes the current value of a PreferencesStore flow. The tests
- * search, star and pick rows and move the speaker slider, then poll the store until the writes
- * show up. The last test does the same for the voice-input language list and its apply button.
+ * expected first row and meets the caller's condition, holderOf finds a row's view by language
+ * tag, and read takes the current value of a PreferencesStore flow. The tests search, star and
+ * pick rows and move the speaker slider, then poll until the store, the list or the slider's
+ * label shows the result. The last test polls the store in the same way for the voice-input
+ * language list and its apply button.
  */
 package unnamed
 
@@ -62,16 +64,46 @@
         return activity.supportFragmentManager.sheet() as RecordingDetailsFragment
     }
 
-    private fun rows(sheet: RecordingDetailsFragment, first: String): List<RecordingDetail> {
+    /** The rows the sheet's adapter holds now, in list order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitted(sheet: RecordingDetailsFragment) =
+        (sheet.binding.recyclerView.adapter as RecordingDetailsAdapter).currentList as List<RecordingDetail>
+
+    /**
+     * Waits until the list shows [first] on top and its rows meet [settled], then returns those
+     * rows. The selection and the favourites are separate flows, so the first row can be right
+     * while the rows below it are still to change.
+     */
+    private fun rows(
+        sheet: RecordingDetailsFragment,
+        first: String,
+        settled: (List<RecordingDetail>) -> Boolean = { true }
+    ): List<RecordingDetail> {
         val list = sheet.binding.recyclerView
+        var shown = emptyList<RecordingDetail>()
         waitUntil("rows") {
             // A RecyclerView binds view holders only on layout, so each poll measures it and lays
             // it out at 1080×1920 before reading the first row's name.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (list.findViewHolderForAdapterPosition(0) as? RecordingDetailsAdapter.Holder)?.name?.text == first
+            shown = submitted(sheet)
+            (list.findViewHolderForAdapterPosition(0) as? RecordingDetailsAdapter.Holder)?.name?.text == first && settled(shown)
         }
-        @Suppress("UNCHECKED_CAST")
-        return (list.adapter as RecordingDetailsAdapter).currentList as List<RecordingDetail>
+        return shown
+    }
+
+    /** The view holder of the row for [tag], which a preceding call of rows must have laid out. */
+    private fun holderOf(sheet: RecordingDetailsFragment, tag: String): RecordingDetailsAdapter.Holder {
+        val position = submitted(sheet).indexOfFirst { it.locale.toLanguageTag() == tag }
+        assertTrue("no row for $tag", position >= 0)
+        return sheet.binding.recyclerView.findViewHolderForAdapterPosition(position) as RecordingDetailsAdapter.Holder
+    }
+
+    /** Moves the slider to a value it does not hold yet, as only a change is reported, and waits for the label. */
+    private fun moveSpeakers(sheet: RecordingDetailsFragment, count: Int, label: String) {
+        val slider = sheet.binding.slider
+        assertTrue("slider is already at $count", slider.value != count.toFloat())
+        slider.value = count.toFloat()
+        waitUntil("speaker label $label") { sheet.binding.sliderValueText.text.toString() == label }
     }
 
     /**
@@ -85,7 +117,7 @@
         val sheet = detailsSheet()
         sheet.binding.inputEditText.setText("Deutsch")
         rows(sheet, "Deutsch")
-        val holder = sheet.binding.recyclerView.findViewHolderForAdapterPosition(0) as RecordingDetailsAdapter.Holder
+        val holder = holderOf(sheet, "de")
         // The star is tapped before the row. Both the favourite and the selection end up stored as
         // the code de.
         holder.star.performClick()
@@ -108,19 +140,29 @@
         store.setString(store.selectedTranscriptionLanguageKey, "it-IT")
         waitUntil("preset") { read { it.selectedTranscriptionLanguage } == "it-IT" && read { it.recordingDetailsFavoritesFlow } == "fr-FR" }
         val sheet = detailsSheet()
-        val sorted = rows(sheet, "Italiano (Italia)")
+        // The sheet may take up the selection before the favourites, so the wait covers both and
+        // leaves the order to the assertions.
+        val sorted = rows(sheet, "Italiano (Italia)") { shown -> shown.any { it.isFavorite } }
         // The current selection, it-IT, sorts first, then the favourite fr-FR, then rows that are
         // neither.
         assertEquals(listOf("it-IT", "fr-FR"), sorted.take(2).map { it.locale.toLanguageTag() })
         assertTrue(sorted[0].isCurrentSelection && sorted[1].isFavorite && !sorted[2].isFavorite)
 
-        (sheet.binding.recyclerView.findViewHolderForAdapterPosition(1) as RecordingDetailsAdapter.Holder).star.performClick()
+        holderOf(sheet, "fr-FR").star.performClick()
         waitUntil("unstarred") { read { it.recordingDetailsFavoritesFlow }.isEmpty() }
+        // The open list follows the store: the star is gone, the row and the selection stay.
+        val unstarred = rows(sheet, "Italiano (Italia)") { shown -> shown.none { it.isFavorite } }
+        assertTrue(unstarred[0].isCurrentSelection)
+        assertTrue(unstarred.any { it.locale.toLanguageTag() == "fr-FR" })
+        assertEquals("it-IT", read { it.selectedTranscriptionLanguage })
 
         sheet.binding.inputEditText.setText("Deutsch")
         val found = rows(sheet, "Deutsch")
         assertTrue(found.isNotEmpty() && found.all { it.locale.language == "de" })
-        sheet.binding.slider.value = 0f
+        // The slider may rest at zero already, so it moves away first; otherwise the label below
+        // could be the one the sheet opened with.
+        moveSpeakers(sheet, 3, "3")
+        moveSpeakers(sheet, 0, sheet.getString(R.string.auto_value_zero))
         // A count of zero is shown as the auto_value_zero string rather than a number.
         assertEquals(sheet.getString(R.string.auto_value_zero), sheet.binding.sliderValueText.text.toString())
     }
